The test screens cannot tell which outcomes the user actually recorded during the current visit. The published test state mixes outcomes loaded from storage with outcomes saved just now, so a summary at the end of a run cannot show "what you tested this time" or the latest answer for a given test. We want the view model to keep, in memory only and in call order, every outcome saved through it while it lives, and to let screens read that list and look up the most recent outcome for one test type. Stored data and the existing flows must not change.

Today the view model publishes the test state in one flow, testResults, backed by mutableTestResults. It starts as one TestItem per TestType with both flags false and counts of zero, and then TestResultsLoader replaces it with saved outcomes. Each saveTestResult call launches a TestResultSaver that stores one outcome and republishes. By the time a screen reads testResults, an item can be marked from an earlier run or from a tap a moment ago, and nothing in the view model tells the two apart.

The cause is simple: saveTestResult only forwards its arguments into a coroutine and keeps nothing itself. setTestResult is an alias that passes through unchanged, and the vibration screen uses it with true and false for TestType.VIBRATION. The sensor screen calls saveTestResult directly for many types in a row. All of those calls leave no trace in this class except through whatever the saver writes to the shared state.

I plan to keep a private ArrayList of records, each holding the TestType, the passed flag and the wall-clock time from System.currentTimeMillis(). saveTestResult appends a record right after the Intrinsics check and before it launches the saver, so setTestResult gets the same treatment for free. Two read methods sit next to it. One returns an unmodifiable copy of the whole log, oldest first. The other walks the log from the end and returns the latest passed flag for a type, or null when that type has not been recorded in this session. Because that method returns a Boolean, a screen can tell three cases apart: not tested this time, passed, and failed.

I considered deriving the same answer from the state flow by remembering the state at the moment loading ends and diffing later emissions. That would depend on TestResultsLoader and TestResultSaver internals I don't control from here. It would also miss a test that is saved again with the same value it already had. Recording at the call site is exact and keeps both coroutine classes untouched. Persisting the log is also out of scope. The task asks for the current visit only, and a stored format would be a new contract.

Saves can come from UI callbacks while a summary screen reads, so the list is guarded with synchronized on the list itself. The reader copies it into a new ArrayList under the lock before wrapping it with Collections.unmodifiableList. A caller then holds a stable snapshot that later saves won't mutate underneath it. Collections and List become new imports beside the existing ArrayList import. The record type is a small public static nested class with final fields, in keeping with the public final fields the class already exposes. Its constructor is package-private, so only classes in the app.camera package can create entries.

Edge cases matter. The entry is added before the coroutine is launched, so the log reflects requested outcomes, not confirmed writes. If the view model is cleared and the saver is cancelled, the log still shows the request. That is acceptable because the log dies with the view model anyway. Repeated saves for one type are all kept in order, and the lookup returns the last one. A null testType still fails at Intrinsics.f before anything is logged. The lookup method applies the same check to its argument.

Take an example. Suppose the vibration screen calls setTestResult(TestType.VIBRATION, true) and then setTestResult(TestType.VIBRATION, false). Today both calls launch savers and nothing else happens in the view model. There is no way to ask what was answered in this visit. Under the new lines, the session log holds two entries for VIBRATION, true then false, and the lookup returns false. A lookup for a type that was never saved returns null, even if testResults shows it as completed from storage.

Nothing else changes for existing callers. testResults, mutableTestResults, the rewarded state fields, the constructor signature used by the service factory, and the loader and saver launches stay exactly as they are. The class header comment gains a sentence about the in-memory log, so that it describes everything saveTestResult now does.

A test should save two outcomes for one type and one for another. It should then check that the snapshot has three entries in call order and that the lookup returns the latest value for the first type. A type never saved should give null. The test should also confirm that a snapshot taken earlier does not grow after a further save, and that the returned list rejects modification.

@@ -3,13 +3,17 @@
  * use. It starts with one TestItem per TestType, both flags false and zero counts, then launches
  * TestResultsLoader to replace that with saved outcomes. saveTestResult launches a TestResultSaver
  * per call to store and republish one outcome. Both coroutines write mutableTestResults, which
- * observers read through testResults.
+ * observers read through testResults. Every outcome passed to saveTestResult is also kept, in call
+ * order, in an in-memory session log that is never persisted and starts empty on each construction,
+ * so screens can tell what was recorded during this visit apart from outcomes loaded from storage.
  */
 package app.camera;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import A6.ArraysKt;
 import A6.IterablesKt;
@@ -34,6 +38,20 @@
     public final ReadonlyStateFlow testResults;
     public final StateFlowImpl mutableRewardedState;
     public final ReadonlyStateFlow rewardedState;
+    private final ArrayList<SessionResult> sessionLog = new ArrayList<>();
+
+    /** One outcome requested through saveTestResult during the life of this view model. */
+    public static final class SessionResult {
+        public final TestType testType;
+        public final boolean passed;
+        public final long recordedAtMillis;
+
+        SessionResult(TestType testType, boolean passed, long recordedAtMillis) {
+            this.testType = testType;
+            this.passed = passed;
+            this.recordedAtMillis = recordedAtMillis;
+        }
+    }
 
     public TestSessionViewModel(Application application, SessionManager sessionManager, AdsManager adsManager, RewardedInterstitialManager rewardedInterstitialManager) {
         super();
@@ -69,8 +87,34 @@
 
     public final void saveTestResult(TestType testType, boolean z) {
         Intrinsics.f("testType", testType);
+        // The request is logged before the saver runs, so the log lists requested outcomes even if
+        // the coroutine is later cancelled.
+        synchronized (this.sessionLog) {
+            this.sessionLog.add(new SessionResult(testType, z, System.currentTimeMillis()));
+        }
         // Each call gets its own coroutine in the view model scope, which is cancelled when the
         // view model is cleared.
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new TestResultSaver(z, this, testType, null), 3);
     }
+
+    /** Outcomes requested during this view model's life, oldest first; loaded outcomes are not included. */
+    public final List<SessionResult> getSessionResults() {
+        synchronized (this.sessionLog) {
+            return Collections.unmodifiableList(new ArrayList<>(this.sessionLog));
+        }
+    }
+
+    /** Latest outcome requested for testType during this view model's life, or null if none. */
+    public final Boolean getSessionResult(TestType testType) {
+        Intrinsics.f("testType", testType);
+        synchronized (this.sessionLog) {
+            for (int i = this.sessionLog.size() - 1; i >= 0; i--) {
+                SessionResult result = this.sessionLog.get(i);
+                if (result.testType == testType) {
+                    return result.passed;
+                }
+            }
+        }
+        return null;
+    }
 }
